Chat can only be blocked on or off today. A timed mute (for example ten minutes) has to be lifted by hand, or it lasts forever. The user identity should accept a mute that ends on its own at a given time. Chat screens should be able to show how long is left.

Right now `isRestricted` returns `restricted || userId <= 0`. That makes a guest and a blocked account unable to chat. The only way to block is `setRestricted(boolean)`, which has no notion of time. So a mute that should end after a while stays on until some caller remembers to call `setRestricted(false)` at the right moment. If nothing does that, the mute never ends. Nothing in the identity can answer "how long until I may chat again" either, so the UI cannot tell the user.

I want to store an end time next to the flag rather than replace the flag. `restricted` keeps its meaning as an open-ended block. `ProfileDialog` already reads `isRestricted()` to decide what to show, so timed mutes should reach it through that same method without any caller changing. I add a `restrictedUntil` field in epoch milliseconds. It is set through `setRestrictedUntil(long)`. A second method, `getRestrictedMillisLeft()`, reports the time remaining, and `isRestricted` also returns true while that is positive. I compare against `System.currentTimeMillis()` on each call. That way the mute lapses by itself, with no timer and no stored "expired" state. Keeping the time in the field instead of a duration also means repeated reads do not drift.

Edge cases: the field defaults to 0, so an identity that never gets a timed mute behaves exactly as today. For userId 5 with no flag, `isRestricted()` stays false. With `restrictedUntil = now + 60000` it becomes true, and `getRestrictedMillisLeft()` returns about 60000. Once that time passes, it goes back to false and 0. I avoid computing `restrictedUntil - now` when the end time is in the past. A very negative value such as `Long.MIN_VALUE` would otherwise overflow into a large positive number and mute forever. I only subtract when `restrictedUntil > now`. `setRestricted(false)` leaves a timed mute in place, and the javadoc must say so. Passing 0 or a past time lifts the timed mute.

A test should check three things. A future end time restricts a registered user and reports a positive remainder. A past or zero end time does neither. A guest stays restricted whatever the end time is.

@@ -16,6 +16,8 @@
     private String teamName;
     private int seat = -1;
     private boolean restricted;
+    /** End of a timed chat mute in epoch milliseconds; 0 when there is none. */
+    private long restrictedUntil;
 
     public ChatService() {
     }
@@ -86,12 +88,27 @@
         this.seat = seat;
     }
 
-    /** True when the user may not chat (e.g. a guest or a blocked account). */
+    /**
+     * True when the user may not chat (e.g. a guest, a blocked account, or an account muted until
+     * a time not yet reached).
+     */
     public boolean isRestricted() {
-        return restricted || userId <= 0;
+        return restricted || userId <= 0 || getRestrictedMillisLeft() > 0;
     }
 
+    /** Blocks chat with no end; does not lift a timed mute set by setRestrictedUntil. */
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
     }
+
+    /** Mutes chat until the given time in epoch milliseconds; 0 or a past time lifts the mute. */
+    public void setRestrictedUntil(long restrictedUntil) {
+        this.restrictedUntil = restrictedUntil;
+    }
+
+    /** Milliseconds until a timed mute ends; 0 when there is none or it has ended. */
+    public long getRestrictedMillisLeft() {
+        long now = System.currentTimeMillis();
+        return restrictedUntil > now ? restrictedUntil - now : 0L;
+    }
 }
